Events on navigateTo can get lost or arrive in the wrong order. In selectProfile, the loading event is posted only after the selection has been launched, so a quick result can be followed by ShowLoading and leave the gate loading for good. Two events posted close together can also collapse into the later one, which hides an error. Observers of the gate should get ShowLoading before the selection result, and no event should be overwritten before it is delivered. selectProfile must stay callable from any thread. It is acceptable that a substituted main dispatcher must really run on the main thread.

The gate tells its UI what to do through navigateTo, and these are one-shot events: show the PIN dialog, show an error, show loading, close. Each of them matters by itself, unlike a state value where only the newest one counts. At present every event goes out through postValue, and selectProfile posts ShowLoading after it has already launched the selection. Both habits can cost an observer an event.

The ordering problem is in the else branch of selectProfile. It launches a coroutine on ioDispatcher, which calls the repository and then switches to mainDispatcher for handleProfileSelectionResponse. Only after launch returns does the function post ShowLoading. The comment there says the result event comes later, but nothing enforces that. The coroutine and the caller run independently, so the result may well come first.

The second problem is postValue itself. LiveData keeps a single pending value for posts. If postValue is called again before the main thread has processed the first post, the new value replaces the pending one and only the last is dispatched. That is right for state, but here it means that an unrelated event can erase another one without a trace.

Take an unlocked profile whose selection succeeds with a handle present, and pass Dispatchers.Unconfined for both dispatchers, assuming the repository call does not suspend. Under the present lines, launch runs the whole coroutine inline, so the handler posts Close, and then selectProfile posts ShowLoading. If posts are executed immediately, as with the usual instant executor rule in tests, the observer sees Close and then ShowLoading. If they are queued, ShowLoading replaces Close and the observer sees only ShowLoading. Either way the last thing the UI hears is that it should be loading. With ShowLoading set before the repository is called, the same input gives ShowLoading and then Close.

With the default dispatchers and a call from the main thread, the final event is still the result, because the handler cannot run until selectProfile has returned. A caller on a background thread has no such protection: the result can be delivered on the main thread before the caller reaches its own postValue. For the collapsing case, suppose a logout fails and a list request fails at almost the same time, and both handlers are already queued on the main thread. The first posts its ShowError, the second posts another before the first is dispatched, and the observer receives only the second. If each handler sets the value directly, both errors reach an active observer in order.

Moving the ShowLoading post above the launch would be the smallest repair for the order, but it would leave the collapsing in place. A fast result could still overwrite the pending ShowLoading, and two errors could still merge. Queueing the events inside the view model would solve that too, but it would add machinery for something LiveData already does when setValue is used on the main thread. So I want to assign navigateTo.value wherever an event is sent.

setValue must be called on the main thread, and that shapes selectProfile. Today it can be called from any thread because postValue allows it, and I do not want to take that away. I therefore start the coroutine on mainDispatcher in both branches. The locked branch sets ShowPinDialog there. The other branch sets ShowLoading, runs repository.selectProfile inside withContext(ioDispatcher), and passes the result to handleProfileSelectionResponse once it is back on mainDispatcher. The order then follows from the sequence within one coroutine instead of from timing.

The repository call keeps its arguments and still runs on ioDispatcher, so the main thread is not blocked by it. The PIN check stays outside the launch, so isProfilePinLocked is read at the moment of the call, as it is now. With Dispatchers.Main the launch is dispatched and does not run inline, so a caller still returns before the event is delivered, much as it does with a post. Cancellation stays tied to viewModelScope.

The three response handlers can assign directly because they run on the main dispatcher. For the selection handler this follows from selectProfile. For the logout and list handlers, the header comment says that each action switches to the main dispatcher to turn its result into an event, so they are probably called that way, but I should confirm it at their call sites. The choice of event stays the same: a missing handle leads to NavigateToHandleFlow, another success to Close, and a failure to ShowError with the same status and message.

One consequence deserves a mention in the comments. The dispatchers are constructor parameters that can be swapped, and a substitute for Main that runs on some other thread works with postValue but makes setValue throw. The parameter is called mainDispatcher, so I consider this a fair requirement, but the header should state it. Tests that use the instant executor rule are not affected, because that rule also satisfies the main-thread check.

There are limits to what this gives. If no observer is active when two events are set, LiveData still keeps only the latest value, so an observer that comes back later gets at most one of them. SingleLiveEvent is a project class, and I assume it handles its one-shot flag in setValue, since a post on a LiveData ends there as well; that is worth checking. The profile list can go on being posted, because it is state and only its newest value is of interest.

A test should pin down the order first: with unconfined dispatchers and a repository that succeeds at once, an observer must record exactly ShowLoading and then Close for an unlocked profile. The same setup with a failing status should record ShowLoading and then ShowError with that status and localized message. A locked profile should record only ShowPinDialog and never touch the repository. For the collapsing, a test needs a real or simulated main looper with two failing results queued together, and it should assert that both ShowError events arrive, because the instant executor rule hides that problem.

@@ -3,7 +3,8 @@
  * then switches to the main dispatcher to turn the result into either a filtered profile list on
  * profiles or a one-shot Event on navigateTo. A successful refresh leads into a fresh fetch.
  * Selecting a PIN-locked profile skips the repository and asks for a PIN dialog. Both dispatchers
- * are constructor parameters with IO and Main defaults, so they can be swapped.
+ * are constructor parameters with IO and Main defaults, so they can be swapped; whatever replaces
+ * Main has to run on the main thread, because events are set on navigateTo there directly.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -31,6 +32,9 @@
     /**
      * One-shot navigation and UI events that observers react to, such as showing the PIN dialog,
      * an error, loading, or closing the gate.
+     *
+     * Always assign value on the main dispatcher and never use postValue here: posts that are still
+     * pending replace each other, so an event could vanish before an observer sees it.
      */
     val navigateTo = SingleLiveEvent<Event>()
 
@@ -83,27 +87,30 @@
     }
 
     /**
-     * A PIN-locked profile only triggers ShowPinDialog; any other profile is selected through the
-     * repository in the background.
+     * A PIN-locked profile only triggers ShowPinDialog; any other profile triggers ShowLoading and
+     * is then selected through the repository in the background. Both branches start on the main
+     * dispatcher, so this can be called from any thread.
      */
     fun selectProfile(profile: UserProfile) {
         if (profile.isProfilePinLocked) {
-            navigateTo.postValue(Event.ShowPinDialog(profile))
+            viewModelScope.launch(mainDispatcher) {
+                navigateTo.value = Event.ShowPinDialog(profile)
+            }
         } else {
-            viewModelScope.launch(ioDispatcher) {
-                val selectProfileResult =
+            viewModelScope.launch(mainDispatcher) {
+                // Set before the selection request starts, so the result event always comes after
+                // it, however fast the repository answers.
+                navigateTo.value = Event.ShowLoading
+
+                val selectProfileResult = withContext(ioDispatcher) {
                     repository.selectProfile(profile.profileGuid, "")
-                withContext(mainDispatcher) {
-                    handleProfileSelectionResponse(
-                        selectProfileResult.status,
-                        selectProfileResult.profile,
-                        selectProfileResult.localizedMessage
-                    )
                 }
+                handleProfileSelectionResponse(
+                    selectProfileResult.status,
+                    selectProfileResult.profile,
+                    selectProfileResult.localizedMessage
+                )
             }
-            // Posted right after the launch, so the UI shows loading while the selection request
-            // is pending; the result event comes later.
-            navigateTo.postValue(Event.ShowLoading)
         }
     }
 
@@ -125,20 +132,14 @@
         // A success with a profile whose handle is missing leads to the handle flow; a success
         // with a null profile, or with a profile that has a handle, closes the gate.
         if (status.isSuccess()) {
-            navigateTo.postValue(
+            navigateTo.value =
                 if (profile != null && UserProfileHelper.isHandleMissing(profile)) {
                     Event.NavigateToHandleFlow
                 } else {
                     Event.Close
                 }
-            )
         } else {
-            navigateTo.postValue(
-                Event.ShowError(
-                    status,
-                    localizedMessage
-                )
-            )
+            navigateTo.value = Event.ShowError(status, localizedMessage)
         }
     }
 
@@ -154,14 +155,9 @@
      */
     private fun handleLogoutResponse(status: Status, message: String?) {
         if (!status.isSuccess()) {
-            navigateTo.postValue(
-                Event.ShowError(
-                    status,
-                    message
-                )
-            )
+            navigateTo.value = Event.ShowError(status, message)
         } else {
-            navigateTo.postValue(Event.Close)
+            navigateTo.value = Event.Close
         }
     }
 
@@ -172,7 +168,7 @@
         // A null status counts as success, so the list is still published; only a non-null failing
         // status shows an error and leaves profiles unchanged.
         if (status != null && !status.isSuccess()) {
-            navigateTo.postValue(Event.ShowError(status, null))
+            navigateTo.value = Event.ShowError(status, null)
             return
         }
         val finalResponse = mutableListOf<UserProfile>()
